GLTextureView claims to follow GLSurfaceView's contract, but it has no way to run work on its GL thread. Code on the UI thread or the camera thread that needs the context current cannot do it safely: uploading data, deleting textures or changing renderer state in step with GL. The view should accept tasks from any thread and run them on the GL thread, in order, before the next frame. A task queued before the surface exists should not be lost. In when-dirty mode, queuing a task alone should not force a redraw.

Today the only ways into the GL thread are the synchronized setters on GLThread: setRenderMode, requestRender, onSizeChanged and requestExit. Each sets a field under the thread's monitor and calls notifyAll. The loop in run waits on the same monitor, copies the values out, and then calls the Renderer without holding the lock. None of this lets a caller hand the thread a piece of work. The Renderer callbacks are the only code that ever runs with the context current. Anything the renderer's owner wants done in GL has to be smuggled in through shared state that onDrawFrame then inspects. That is awkward, and it forces a frame even when all that was wanted was, say, deleting a texture.

MyTextureView drives this view with a renderer, a config chooser and a context factory. It also calls requestRender, and the field comment says requestRender may come from the camera thread. So callers from more than one thread already exist. The new entry point has to be safe from any thread, just like requestRender.

On the GL thread side, I am giving GLThread a list of Runnables guarded by this, the same monitor as the other flags. A synchronized queueEvent method appends to it and calls notifyAll. The wait condition in run gains one more term, mEventQueue.isEmpty(), so a queued task wakes the thread even in RENDERMODE_WHEN_DIRTY.

Once the thread is awake, it still checks mExit first and breaks. Then it moves the queued tasks into a local list and clears the queue, all under the lock. It also decides whether this pass draws. The pass draws when mSizeChanged, mRequestRender or continuous mode holds. Outside the lock, the thread runs the tasks in order. If the pass does not draw, it goes straight back to the top of the loop; otherwise it does the usual onSurfaceChanged, onDrawFrame and swap.

Running the tasks outside the lock follows the same rule the loop already applies to renderer callbacks. A task may itself call requestRender or queue another task, and either call needs the monitor. If the task ran under the lock, that would still work, because Java monitors are reentrant. But a task that blocks on another thread, which in turn calls into the GL thread's setters, would deadlock. Copying the tasks out avoids that.

I considered making every woken pass draw. That would be simpler: drop the draw flag and let a task wake the loop like requestRender does. But it breaks when-dirty mode. Take a renderer in RENDERMODE_WHEN_DIRTY that is idle after its first frame, with a caller queuing a task that deletes a texture. Under the simple version, the task runs and then onDrawFrame and eglSwapBuffers follow, for a frame nobody asked for. Under my version, the wait ends because the queue is not empty, draw is false because both flags are false and the mode is not continuous, and the task runs. The loop then returns to wait with no onDrawFrame. If the caller wants a frame too, it calls requestRender as well. Clearing mSizeChanged and mRequestRender on a pass that does not draw is harmless, because in that case both were already false.

In continuous mode nothing changes for drawing. Each pass computes draw as true, and the wait loop never blocks. Tasks queued since the previous pass run just before onSurfaceChanged (if the size changed) and onDrawFrame. That ordering is deliberate: a task that changes renderer state takes effect in the very next frame.

The harder question is what to do with a task queued while no GL thread exists. That is the case before the surface becomes available, between onSurfaceTextureDestroyed and the next onSurfaceTextureAvailable, and after detach. requestRender simply drops the request in that window, and its doc comment says so. That is fine for requestRender, because a new thread's first pass draws anyway. A task is different: dropping it silently loses work the caller may depend on. So the view keeps such tasks in its own list, mPendingEvents, and hands them to the next GLThread through its constructor. They then run on that thread's first pass, after onSurfaceCreated and before the first onSurfaceChanged, since a new thread starts with mSizeChanged set.

A race appears here if mGLThread alone decides where a task goes. A caller on the camera thread could read mGLThread as null while the UI thread is creating the new thread. The UI thread drains the pending list, the caller adds to it a moment later, and the task sits there until some later thread starts. To close that window, I make the pending list's monitor also guard every write of mGLThread that matters for routing. queueEvent reads the field and either forwards the task or appends it, all under that lock. onSurfaceTextureAvailable builds the thread from the pending list, clears the list, publishes mGLThread and starts the thread, also under that lock. stopGLThread takes the lock only to read and null the field. The join happens outside it, so a stuck GL thread cannot block callers of queueEvent for up to a second.

Lock ordering stays simple. The view lock may be held while taking a GLThread's monitor, in queueEvent, but GLThread never takes the view lock. So no cycle is possible. The field stays volatile because setRenderMode, requestRender and onSurfaceTextureSizeChanged still read it without the lock, as they do now.

Tasks already handed to a thread that is then asked to exit are dropped. run breaks on mExit before draining the queue, and the context those tasks would have used is destroyed in releaseEGL. That is the right outcome: replaying them on a later thread would apply them to a different context, and they might refer to objects that no longer exist. The public doc for queueEvent states both halves. Tasks queued with no thread wait for the next one. Tasks left on an exiting thread are lost.

An exception thrown by a task is handled the same way as one thrown from the Renderer. It reaches run's catch of Throwable, is logged, and releaseEGL runs in finally. I say this in the doc rather than swallowing the exception per task, because a half-applied GL change is no safer to draw over than a failing onDrawFrame. queueEvent rejects a null task with IllegalArgumentException at the call site. Otherwise the failure would surface later, on the GL thread, as a NullPointerException far from its cause.

Other changes follow from this. Two imports are needed, java.util.ArrayList and java.util.List. The GLThread constructor gains a parameter for the initial tasks and copies them, so clearing the view's list afterwards does not affect the thread. The header comment now mentions the task queue beside the setters. The comment in stopGLThread now says that later tasks collect in the pending list. The wait comment in run now names a queued task as one of the things that count as pending.

A test should pin these down. In WHEN_DIRTY mode after the first frame, a queued task runs on the GL thread and onDrawFrame is not called again. In continuous mode, a task runs before the next onDrawFrame. A task queued before onSurfaceTextureAvailable runs after onSurfaceCreated and before the first onSurfaceChanged. Tasks run in the order they were queued. Under Robolectric, EGL setup probably fails inside initEGL, so the run-order checks probably need a device test. The routing to mPendingEvents can still be checked without EGL.

@@ -4,7 +4,9 @@
  * it is stopped when the surface is destroyed, when the view detaches, or before a replacement
  * starts. The thread creates its EGL state itself and calls onSurfaceCreated once. It then loops,
  * calling onSurfaceChanged after size changes and onDrawFrame before each buffer swap. UI-thread
- * calls reach it only through its synchronized setters, which wake its wait. The factory, chooser
+ * calls reach it only through its synchronized setters and its task queue, which wake its wait.
+ * Tasks queued while no thread exists are kept by the view and handed to the next thread. The
+ * factory, chooser
  * and renderer must be set before the surface is available, because they are captured when the
  * thread is created.
  */
@@ -14,6 +16,9 @@
 import android.graphics.SurfaceTexture;
 import android.util.Log;
 import android.view.TextureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -75,6 +80,12 @@
     private int mRenderMode = RENDERMODE_CONTINUOUSLY;
     // requestRender may come from the camera thread.
     private volatile GLThread mGLThread;
+    /**
+     * Tasks queued while no GL thread exists, guarded by itself and handed to the next thread when
+     * it is created. The same lock is held whenever mGLThread is replaced or cleared, so a task is
+     * never left behind between the two.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
 
     public GLTextureView(Context context) {
         super(context);
@@ -114,14 +125,41 @@
         }
     }
 
+    /**
+     * Runs the given task on the GL thread with the context current, in queue order, before the
+     * next pass's onSurfaceChanged and onDrawFrame. A task queued while no GL thread exists is kept
+     * and runs on the next thread after onSurfaceCreated; a task still queued when its thread exits
+     * is dropped, because the context it would have used is gone. Queuing alone does not draw a
+     * frame in RENDERMODE_WHEN_DIRTY. An exception thrown by a task ends the GL thread, as one from
+     * the Renderer does. May be called from any thread.
+     */
+    public void queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        synchronized (mPendingEvents) {
+            GLThread thread = mGLThread;
+            if (thread != null) {
+                thread.queueEvent(event);
+            } else {
+                mPendingEvents.add(event);
+            }
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Any previous thread is stopped first, so two threads never render for this view at once.
         stopGLThread();
-        GLThread thread = new GLThread(surface, width, height, mRenderMode,
-                mContextFactory, mConfigChooser, mRenderer);
-        mGLThread = thread;
-        thread.start();
+        // Pending tasks move to the new thread under the same lock that publishes it, so a task
+        // queued concurrently goes either into the list taken here or straight to the thread.
+        synchronized (mPendingEvents) {
+            GLThread thread = new GLThread(surface, width, height, mRenderMode,
+                    mContextFactory, mConfigChooser, mRenderer, mPendingEvents);
+            mPendingEvents.clear();
+            mGLThread = thread;
+            thread.start();
+        }
     }
 
     @Override
@@ -154,10 +192,14 @@
     }
 
     private void stopGLThread() {
-        GLThread thread = mGLThread;
+        GLThread thread;
         // The field is cleared before joining, so later setter calls no longer reach the exiting
-        // thread.
-        mGLThread = null;
+        // thread and later tasks wait in mPendingEvents for the next one. The join stays outside
+        // the lock, so a stuck thread cannot block queueEvent.
+        synchronized (mPendingEvents) {
+            thread = mGLThread;
+            mGLThread = null;
+        }
         if (thread != null) {
             // requestExit wakes the thread from wait; if the join times out, the thread still
             // leaves at its next exit check and releases EGL itself.
@@ -193,6 +235,8 @@
         private boolean mSizeChanged = true;
         private boolean mRequestRender = true;
         private boolean mExit;
+        // Tasks to run on this thread before the next pass; dropped if the thread exits first.
+        private final List<Runnable> mEventQueue = new ArrayList<>();
 
         /**
          * These handles are touched only by run and its helpers on this thread, so they need no
@@ -205,9 +249,12 @@
         private EGLSurface mEglSurface;
 
         GLThread(SurfaceTexture surfaceTexture, int width, int height, int renderMode,
-                 EGLContextFactory contextFactory, EGLConfigChooser configChooser, Renderer renderer) {
+                 EGLContextFactory contextFactory, EGLConfigChooser configChooser, Renderer renderer,
+                 List<Runnable> initialEvents) {
             super("GLTextureView-GLThread");
             mSurfaceTexture = surfaceTexture;
+            // Copied, so the caller may clear its list once the thread is built.
+            mEventQueue.addAll(initialEvents);
             mWidth = width;
             mHeight = height;
             mRenderMode = renderMode;
@@ -223,6 +270,11 @@
 
         synchronized void requestRender() {
             mRequestRender = true;
+            notifyAll();
+        }
+
+        synchronized void queueEvent(Runnable event) {
+            mEventQueue.add(event);
             notifyAll();
         }
 
@@ -246,12 +298,14 @@
                 mRenderer.onSurfaceCreated(gl, mEglConfig);
                 while (true) {
                     boolean sizeChanged;
+                    boolean draw;
                     int width;
                     int height;
+                    List<Runnable> events = null;
                     synchronized (this) {
-                        // Waits while nothing is pending; in continuous mode the condition is
-                        // false, so the loop runs without pausing.
-                        while (!mExit && !mSizeChanged && !mRequestRender
+                        // Waits while nothing is pending, a queued task included; in continuous
+                        // mode the condition is false, so the loop runs without pausing.
+                        while (!mExit && !mSizeChanged && !mRequestRender && mEventQueue.isEmpty()
                                 && mRenderMode != RENDERMODE_CONTINUOUSLY) {
                             wait();
                         }
@@ -263,11 +317,28 @@
                         // Values are copied and flags cleared under the lock, so the renderer
                         // callbacks run unlocked, and a request arriving mid-draw causes exactly
                         // one more pass.
+                        if (!mEventQueue.isEmpty()) {
+                            events = new ArrayList<>(mEventQueue);
+                            mEventQueue.clear();
+                        }
+                        // A pass woken only by queued tasks runs them without drawing.
+                        draw = mSizeChanged || mRequestRender
+                                || mRenderMode == RENDERMODE_CONTINUOUSLY;
                         sizeChanged = mSizeChanged;
                         width = mWidth;
                         height = mHeight;
                         mSizeChanged = false;
                         mRequestRender = false;
+                    }
+                    // Tasks run unlocked, like the renderer callbacks, so they may queue more
+                    // tasks or request a render without blocking.
+                    if (events != null) {
+                        for (Runnable event : events) {
+                            event.run();
+                        }
+                    }
+                    if (!draw) {
+                        continue;
                     }
                     if (sizeChanged) {
                         mRenderer.onSurfaceChanged(gl, width, height);
